Several bottle operations write to the local database in more than one step: saving or updating a bottle with its work objects, deleting a bottle, clearing the leftovers of a client id, and refreshing the stored list. If a later step throws, the earlier ones stay in place, so a failed refresh can lose the stored list and a failed delete can leave orphaned work objects. A failed call should leave the stored bottles and work objects as they were before it, and later loads should reflect what is really stored. The original exception must still reach the caller.

The weakness here is what happens when a write fails halfway. Each public write method is made of separate database calls, and each of those commits by itself. There is no handling for an exception between two of them, so the caller gets the exception and the database keeps whatever finished first.

saveBottle shows the pattern most simply. It hands the work objects to WorkObjDBUtils.saveWorkObjs under the bottle's id and then calls insertOrReplaceInTx for the row. The InTx suffix only covers that one greenDAO call. If the row write throws, the work objects are probably already committed, attached to an id whose row is missing or still old. updateBottle has the same shape, with updateInTx as its second step.

deleteBottle has the mirror problem. Take a bottle with id 7 and three work objects. The present lines run the delete on the bottle table, then the delete on the work object table by WorkId. If the second one throws, the row for 7 is gone and its three work objects remain with nothing pointing at them. With both deletes in one transaction, the same failure leaves row 7 and all three work objects where they were, and the caller can simply try again.

The refresh is the case that matters most to a user. According to the header comment, a resetting saveBottles clears the rows whose Operate is 0, and the new bottle rows are written at the very end with insertOrReplaceInTx. Say bottles 11 and 12 are stored with Operate 0, the incoming list holds 21 and 22, and the device runs out of space at that final insert. Today 11 and 12 are already cleared and 21 and 22 never arrive, so the local list has lost its content. Afterwards 11 and 12 are still there, and 21 and 22 are absent along with their work objects. The presenter for the user's own bottles passes its refresh flag straight into this method and also reads the local list through loadMineBottles, so this loss would show up on screen.

The natural tool is the one the session already offers: greenDAO's runInTx takes a Runnable, begins a transaction, marks it successful only when the Runnable returns, and ends it in a finally. SQLite transactions on Android nest on the same thread, so the existing insertOrReplaceInTx, updateInTx and deleteInTx calls can stay as they are inside it. Their inner transactions only become permanent when the outermost one succeeds.

Rolling back the tables is not quite enough, though. A greenDAO session normally keeps an identity scope, a map from key to the entity object it last read or wrote. After insertOrReplaceInTx or updateInTx the passed object sits in that map, and a rollback of the outer transaction does not touch it. A later query for the same key then returns the cached object with the values that were never stored. So the failure path also has to drop the cached bottles and work objects, which detachAll on the two DAOs does. If the session happens to be created without an identity scope, detachAll does nothing, so the call is safe either way.

logicDeleteCircleWorkInfo is interesting because it has only one database write, yet suffers from exactly this. It loads the row, sets Operate to -3 on the loaded object, and then calls updateInTx. If that update throws for a row with Operate 0, the table still says 0 while the cached object says -3, and a later load of that id may hand out the object claiming the bottle is deleted. Running it through the same path means the failure discards the cached object, and the next load reads 0 from the row again.

I put this in one private helper, runAllOrNothing, instead of repeating the transaction and cleanup in six methods. It uses a flag and a finally block in place of a catch. That way nothing is wrapped or swallowed: a SQLiteException, a NullPointerException or even an Error arrives at the caller with its own type and message. I considered wrapping failures in an exception with a nicer text, but any caller that catches a specific database exception would then stop matching, and the real fault here is the state left behind.

The detachAll calls run after runInTx has returned control, so the rollback is finished by then. If they ran inside the transaction, another query could put entities back in the cache before the rollback. There remains a tiny window between the rollback and the detach in which another thread may pick up a stale object; closing that would need locking around every read, which I do not think is worth it.

deleteWorkInfoByClientId loops over the matching rows with negative ids and calls deleteBottle for each. With deleteBottle atomic, every single bottle is already consistent, but a failure on the second of three would still leave the first one gone. Wrapping the loop makes the whole call one unit, with the per-bottle transactions nested in it. An inner failure makes both levels detach, which is merely redundant.

For saveBottles I keep the public signature and move the existing body into a private writeBottles that runs inside the helper. The logic of clearing, preparing work objects and inserting stays in the same order; only the commit point moves to the end. Calling it with a null list and reset false now opens and closes an empty transaction, which is harmless. The comment above the last insert speaks of one transaction for the bottle rows, which would become misleading, so it has to describe the shared one.

The methods use anonymous Runnable classes, so the captured parameters and local lists become final. That has no effect on callers. I avoid lambdas because I cannot assume the module's language level. The objects passed in are still mutated by the save even when it fails, as they are today; rolling back the caller's own objects is not something this layer can reasonably do.

One assumption needs checking: WorkObjDBUtils has to write through the same DaoWrapper session and on the calling thread. It probably does, given the header's statement about the shared session for this class, but if it opened another connection its writes would fall outside the transaction. Also, the guarantee covers one call only. The publishing code deletes the temporary bottle and saves the remote one through separate calls, and those remain separate units.

A test should use an in-memory database and force the last step to fail, for instance with a trigger that aborts inserts on the bottle table. It should pin down that after a failing saveBottles with reset true the old rows and their work objects are intact, that the original exception comes out, and that loading afterwards gives the stored values. A similar trigger on work object deletes covers deleteBottle, and one on bottle updates covers logicDeleteCircleWorkInfo, where the reloaded Operate must still be 0. The ordinary successful paths deserve one check each that their writes are in fact committed.

@@ -4,7 +4,8 @@
  * then attaches the work objects found by that same id. The Operate column controls visibility:
  * logicDeleteCircleWorkInfo marks rows -3, loadMineBottles hides -3 and -1, checkDeleteBottles
  * drops list items whose stored row is -3, and a resetting saveBottles clears only rows with 0.
- * Every method goes through the shared session from DaoWrapper.
+ * Every method goes through the shared session from DaoWrapper. The writes of one call form a single
+ * transaction: when any of them throws, all are rolled back and the exception reaches the caller.
  */
 package com.galvafen.mini.util;
 
@@ -22,24 +23,34 @@
 import java.util.Objects;
 
 public class BottleDBUtils {
-    public static void saveBottle(BottleInfo bottleInfo) {
+    public static void saveBottle(final BottleInfo bottleInfo) {
         if (bottleInfo == null) {
             return;
         }
         // Work objects are written under the bottle's id before the row itself, and
         // loadMineBottles and getBottleByi read them back by that id.
-        WorkObjDBUtils.saveWorkObjs(bottleInfo.getWorkObject(), bottleInfo.getId());
-        DaoWrapper.getInstance().getSession().getBottleInfoDao().insertOrReplaceInTx(bottleInfo);
-    }
-
-    public static void updateBottle(BottleInfo bottleInfo) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                WorkObjDBUtils.saveWorkObjs(bottleInfo.getWorkObject(), bottleInfo.getId());
+                DaoWrapper.getInstance().getSession().getBottleInfoDao().insertOrReplaceInTx(bottleInfo);
+            }
+        });
+    }
+
+    public static void updateBottle(final BottleInfo bottleInfo) {
         if (bottleInfo == null) {
             return;
         }
-        WorkObjDBUtils.saveWorkObjs(bottleInfo.getWorkObject(), bottleInfo.getId());
-        // updateInTx only changes a row that already exists, unlike the insertOrReplaceInTx in
-        // saveBottle, so bottles not yet stored need saveBottle.
-        DaoWrapper.getInstance().getSession().getBottleInfoDao().updateInTx(bottleInfo);
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                WorkObjDBUtils.saveWorkObjs(bottleInfo.getWorkObject(), bottleInfo.getId());
+                // updateInTx only changes a row that already exists, unlike the
+                // insertOrReplaceInTx in saveBottle, so bottles not yet stored need saveBottle.
+                DaoWrapper.getInstance().getSession().getBottleInfoDao().updateInTx(bottleInfo);
+            }
+        });
     }
 
     /**
@@ -61,16 +72,21 @@
         return bottleInfos;
     }
 
-    public static void deleteBottle(BottleInfo bottleInfo) {
+    public static void deleteBottle(final BottleInfo bottleInfo) {
         // Removes the bottle row and every work object whose WorkId equals its id, in two bulk
-        // deletes; a bottle without an id deletes nothing.
+        // deletes that succeed or fail together; a bottle without an id deletes nothing.
         if (bottleInfo != null && bottleInfo.getId() != null) {
-            DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
-                    .where(BottleInfoDao.Properties.Id.eq(bottleInfo.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            DaoWrapper.getInstance().getSession().getWorkObjDao().queryBuilder()
-                    .where(WorkObjDao.Properties.WorkId.eq(bottleInfo.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
+                            .where(BottleInfoDao.Properties.Id.eq(bottleInfo.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    DaoWrapper.getInstance().getSession().getWorkObjDao().queryBuilder()
+                            .where(WorkObjDao.Properties.WorkId.eq(bottleInfo.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
         }
     }
 
@@ -103,40 +119,62 @@
     public static void deleteWorkInfoByClientId(String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
             // Only rows with this client id and a negative id are removed, each with its work
-            // objects through deleteBottle; rows with positive ids are kept.
-            List<BottleInfo> bottleInfos = DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
+            // objects through deleteBottle; rows with positive ids are kept. A failure on one
+            // bottle keeps all of them.
+            final List<BottleInfo> bottleInfos = DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
                     .where(BottleInfoDao.Properties.ClientId.eq(clientId))
                     .where(BottleInfoDao.Properties.Id.lt(0))
                     .list();
             if (bottleInfos != null && !bottleInfos.isEmpty()) {
-                for (BottleInfo bottleInfo : bottleInfos) {
-                    deleteBottle(bottleInfo);
-                }
+                runAllOrNothing(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BottleInfo bottleInfo : bottleInfos) {
+                            deleteBottle(bottleInfo);
+                        }
+                    }
+                });
             }
         }
     }
 
     public static void logicDeleteCircleWorkInfo(BottleInfo bottleInfo) {
         if (bottleInfo != null && bottleInfo.getId() != null) {
-            List<BottleInfo> bottleInfoList = DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
+            final List<BottleInfo> bottleInfoList = DaoWrapper.getInstance().getSession().getBottleInfoDao().queryBuilder()
                     .where(BottleInfoDao.Properties.Id.eq(bottleInfo.getId()))
                     .list();
             if (bottleInfoList != null && !bottleInfoList.isEmpty()) {
-                for (BottleInfo circleWorkInfo : bottleInfoList) {
-                    // Rows are marked -3 instead of deleted, so loadMineBottles skips them and
-                    // checkDeleteBottles removes them from lists, while their work objects stay
-                    // stored.
-                    circleWorkInfo.setOperate(-3);
-                }
-                DaoWrapper.getInstance().getSession().getBottleInfoDao().updateInTx(bottleInfoList);
-            }
-        }
-    }
-
-    /**
+                runAllOrNothing(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BottleInfo circleWorkInfo : bottleInfoList) {
+                            // Rows are marked -3 instead of deleted, so loadMineBottles skips them
+                            // and checkDeleteBottles removes them from lists, while their work
+                            // objects stay stored.
+                            circleWorkInfo.setOperate(-3);
+                        }
+                        DaoWrapper.getInstance().getSession().getBottleInfoDao().updateInTx(bottleInfoList);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A failure while saving also undoes the reset, so the previously stored bottles survive it.
+     *
      * @param reset          是否清库
      */
-    public static void saveBottles(List<BottleInfo> bottleInfoList, boolean reset) {
+    public static void saveBottles(final List<BottleInfo> bottleInfoList, final boolean reset) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                writeBottles(bottleInfoList, reset);
+            }
+        });
+    }
+
+    private static void writeBottles(List<BottleInfo> bottleInfoList, boolean reset) {
         BottleInfoDao infoDao = DaoWrapper.getInstance().getSession().getBottleInfoDao();
         // 先清库
         if (reset) {
@@ -172,8 +210,28 @@
                 }
                 WorkObjDBUtils.saveWorkObjs(workObject);
             }
-            // Bottle rows are written in one transaction after all their work objects.
+            // Bottle rows are written last, after all their work objects, and are committed
+            // together with them by the transaction saveBottles runs this in.
             infoDao.insertOrReplaceInTx(bottleInfoList);
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction and lets any exception through unchanged after the
+     * rollback. Calls may be nested; only the outermost one commits.
+     */
+    private static void runAllOrNothing(Runnable writes) {
+        boolean finished = false;
+        try {
+            DaoWrapper.getInstance().getSession().runInTx(writes);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback does not reach entities cached in the session, so they are dropped
+                // and later loads read the stored rows again.
+                DaoWrapper.getInstance().getSession().getBottleInfoDao().detachAll();
+                DaoWrapper.getInstance().getSession().getWorkObjDao().detachAll();
+            }
         }
     }
 
